The walk from the home list to the fullscreen pager in these tests leans on waits that check nothing afterwards. The card step waits on a condition that never holds, so it always burns the whole wait and then clicks the image whether or not the card is ready. Several other waits fall through silently and fail later, with a null pointer or a misleading assertion far from the real cause. Each step should fail where it stops, with a message that names it, and the card step should end as soon as the pager is asked for.

The helper pagerIntent builds the home screen, waits for the first tab's list to fill, clicks the first homescreen card, builds HomescreenCard from the pending intent, and then calls HomescreenScreens.waitFor(() -> false) before clicking the card's image. That condition can never hold. The helper still returns, and the other tests go on to use its intent, so waitFor probably polls until a timeout and then returns quietly rather than failing. The card step is therefore a fixed delay of the whole timeout, followed by one click on the image. If the card has not settled by then, the click starts nothing and the helper dies at assertNotNull(pagerIntent). That message does not say that the card was the problem.

The same quiet timeout affects the other waits in the file. After the list wait, the helper uses firstTabList(home) and the adapter straight away. If the list never arrives, the first failure is a null pointer somewhere inside the loop or at first.performClick(). In the fullscreen test the wait for a two-page adapter is followed by no check at all before measure, layout and the swipe loop. At the limit, the test waits for pager.interstitialRewardedSecondary.isAdReady() and then drags at once. If no ad came, the drag offers nothing and ShadowDialog.getLatestDialog() returns the same dialog as before, probably null. The first failure is then a null pointer at offer.isShowing(), which says nothing about the missing ad. The swipe helper's wait covers both the page and an idle scroll state, but only the page is checked afterwards.

So the cause is the same everywhere: waits are treated as if they assert. I want every wait to be followed by a check of the exact condition it waited for, with a message that names the step. That means one small helper in the test, await(message, condition). It calls HomescreenScreens.waitFor with the condition and then asserts the condition once more with assertTrue(message, ...). I take the condition as a java.util.function.BooleanSupplier and hand it to waitFor as condition::getAsBoolean. That method reference fits whatever no-argument boolean interface waitFor accepts, so I do not need to know its exact type. The helper declares InterruptedException like swipe does.

I thought about putting an assertion after each waitFor by hand. The existing code already does that in a few places, for example assertEquals(2, ...) after the adapter wait and assertEquals(page, ...) after the swipe. But doing it by hand is how the gaps appeared, and it repeats each condition twice, where the two copies can drift apart. The helper keeps the waited condition and the checked condition the same by construction. I keep the existing assertEquals lines after the adapter wait and in swipe, because no check should become looser.

The blind wait for the card needs a real condition. The card's readiness is not exposed to the test. The one thing the test cares about is whether clicking the image asks for HomescreenFullscreenActivity. So the condition clicks the image and reads shadowOf(card).getNextStartedActivity(), and it keeps the result in a one-element array, because the lambda can only capture effectively final locals. Once an intent has been captured, the condition stops clicking and just reports true. This matters for two reasons. First, await evaluates the condition once more for its assertion. Second, a second click after success would start a second pager, and the helper has no use for it. The existing assertNotNull(pagerIntent) and the assertEquals on the component's class name stay as they are.

This is probably safe for the card: a click before the card has loaded most likely starts nothing, and then the next poll clicks again. If an early click started some other activity, the captured intent would hold the wrong component and the class-name check would fail clearly at that step. I note in a comment that the image may ask for the pager only once the card has loaded, which is why it is tried until it does.

In the home list step, the wait condition also needs a guard. The present condition passes firstTabList(home) straight into HomescreenScreens.count. Before the tab fragment has a view, that returns null, and count may throw on it. So the new condition first checks firstTabList(home) != null and only then counts. After the loop that looks for an item of view type 1, I assert that first is not null, with a message saying the home list holds no homescreen card. I also assert that home.pendingIntent is not null before handing it to Robolectric, because a null intent would fail deep inside activity construction. I do not assert the card intent's component. The card is built with an explicit class, and I cannot be sure the pending intent carries a component.

In the rewarded-ad test, the wait for the adapter becomes an await with the same two-page condition. The isAdReady wait becomes an await whose message says no rewarded ad came. Right after the drag I add assertNotSame(before, offer), with a message saying the drag at the limit offered nothing. This is the step where a missing dialog shows up. Without it, a missing offer only surfaces as a null pointer or, if an older dialog were still around, as a check against the wrong dialog. This needs the assertNotSame static import. The wait for the counter to return to "0" becomes an await too. The assertEquals("0", ...) after it stays, together with assertFalse(offer.isShowing()).

The swipe helper gets the same treatment. Its wait becomes an await on the page and the idle scroll state, with a message naming the page it was aiming for. A swipe that lands but keeps scrolling now fails in swipe itself and not on the next drag. I put await at the end of the file next to swipe, so the navigation code at the top stays in one place.

Here is how the two most telling cases change. Take the card step when the card is ready quickly. Today waitFor(() -> false) runs for its full timeout every time, in both tests that call pagerIntent, and only then clicks. With the new condition, the first poll whose click starts an activity ends the wait, so the delay is only as long as the card takes. Now take a run where no rewarded ad arrives. Today the wait runs out, the drag shows nothing, offer equals before (probably null), and the test stops with a null pointer at offer.isShowing(). With the new lines it stops at the await with the message that no rewarded ad came. If an ad was ready but no dialog appeared, it stops at assertNotSame with the message that the drag offered nothing.

The counted-swipe loop stays as it is. Its own assertions, assertSame on the dialog and the strictly rising counter, already fail at the right step. The loop's exit condition also reads the counter directly, so it is not a wait.

Nothing outside this test class depends on these private helpers. pagerIntent still returns the same intent for the same setup. The only difference is that it gets there without a fixed delay. Every existing assertion keeps its meaning and its place. The new ones only add a named failure at the point where a step stops. The test doc comments stay true. I extend the pagerIntent comment to say that the image is tried once the card has come and that each step fails where it stops.

What these tests should pin down afterwards is unchanged: a pager over the two stored homescreens, swipes counted under the limit with no offer, an offer on the drag at the limit once an ad is ready, and the count reset after watching. The difference is that a broken precondition is reported as itself and not as a later symptom.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,25 +60,37 @@
         return null;
     }
 
-    /** Two stored homescreens; the home list's first opens its card, whose image asks for the pager. */
+    /**
+     * Two stored homescreens; the home list's first opens its card, whose image asks for the pager
+     * once the card has come. Each step fails where it stops rather than further on.
+     */
     private static Intent pagerIntent() throws Exception {
         HomescreenScreens.store("approved_1", "1", "Older", 100);
         HomescreenScreens.store("approved_2", "1", "Newer", 200);
 
         HomescreenActivity home = Robolectric.buildActivity(HomescreenActivity.class).setup().get();
-        HomescreenScreens.waitFor(() -> HomescreenScreens.count(firstTabList(home)) > 0);
+        await("the home list never showed the stored homescreens", () -> firstTabList(home) != null && HomescreenScreens.count(firstTabList(home)) > 0);
         RecyclerView list = firstTabList(home);
         View first = null;
         for (int position = 0; first == null && position < HomescreenScreens.count(list); position++) {
             if (list.getAdapter().getItemViewType(position) == 1) first = HomescreenScreens.bound(list, position).findViewById(R.id.materialcardview_homescreen);
         }
+        assertNotNull("the home list holds no homescreen card", first);
         first.performClick();
         Intent cardIntent = home.pendingIntent;
+        assertNotNull("the home list's card opened nothing", cardIntent);
 
         HomescreenCard card = Robolectric.buildActivity(HomescreenCard.class, cardIntent).setup().get();
-        HomescreenScreens.waitFor(() -> false);
-        card.findViewById(R.id.imageview_homescreencard).performClick();
-        Intent pagerIntent = shadowOf(card).getNextStartedActivity();
+        // the image may ask for the pager only once the card has loaded, so it is tried until it does
+        Intent[] started = new Intent[1];
+        await("the card's image never opened the pager", () -> {
+            if (started[0] == null) {
+                card.findViewById(R.id.imageview_homescreencard).performClick();
+                started[0] = shadowOf(card).getNextStartedActivity();
+            }
+            return started[0] != null;
+        });
+        Intent pagerIntent = started[0];
         assertNotNull(pagerIntent);
         assertEquals(HomescreenFullscreenActivity.class.getName(), pagerIntent.getComponent().getClassName());
         return pagerIntent;
@@ -85,7 +100,7 @@
     public void theCardsImageOpensAPagerOverTheListItCameFrom() throws Exception {
         HomescreenFullscreenActivity pager = Robolectric.buildActivity(HomescreenFullscreenActivity.class, pagerIntent()).setup().get();
         ViewPager2 pages = pager.findViewById(R.id.viewpager_fullscreenhomescreen);
-        HomescreenScreens.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        await("the pager never held the two homescreens of the home list", () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
         assertEquals(2, pages.getAdapter().getItemCount());
     }
 
@@ -110,7 +125,7 @@
 
         HomescreenFullscreenActivity pager = Robolectric.buildActivity(HomescreenFullscreenActivity.class, intent).setup().get();
         ViewPager2 pages = pager.findViewById(R.id.viewpager_fullscreenhomescreen);
-        HomescreenScreens.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        await("the pager never held the two homescreens of the home list", () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
         // on screen, the pager selects its first page (a page the user sees counts as well)
         pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 1080, 1920);
@@ -125,14 +140,15 @@
         }
 
         // at the limit, with an ad loaded, a drag offers it
-        HomescreenScreens.waitFor(() -> pager.interstitialRewardedSecondary.isAdReady());
+        await("no rewarded ad came for the offer", () -> pager.interstitialRewardedSecondary.isAdReady());
         pages.beginFakeDrag();
         Dialog offer = ShadowDialog.getLatestDialog();
         pages.endFakeDrag();
+        assertNotSame("the drag at the limit offered nothing", before, offer);
         assertTrue(offer.isShowing());
         assertNotNull(offer.findViewById(R.id.buttonbuy_rewardedvideo));
         offer.findViewById(R.id.buttonwatch_rewardedvideo).performClick();
-        HomescreenScreens.waitFor(() -> "0".equals(counter.getString(count)));
+        await("watching the ad never started the count again", () -> "0".equals(counter.getString(count)));
         assertFalse(offer.isShowing());
         assertEquals("0", counter.getString(count));
     }
@@ -142,7 +158,13 @@
         pages.beginFakeDrag();
         pages.fakeDragBy(page > pages.getCurrentItem() ? -1080 : 1080);
         pages.endFakeDrag();
-        HomescreenScreens.waitFor(() -> pages.getCurrentItem() == page && pages.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        await("the pager never settled on page " + page, () -> pages.getCurrentItem() == page && pages.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
         assertEquals(page, pages.getCurrentItem());
     }
+
+    /** Waits for the condition and fails with the message if the wait ran out before it held. */
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
+        HomescreenScreens.waitFor(condition::getAsBoolean);
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
